On the legacy score screen every paper has to be marked from scratch. When a run of papers earns the same result, the marker enters that result each time, because nothing keeps the last mark.

Let the score screens ask for the last mark to be given again to the current paper, and let them find out whether there is one. A right mark must award the full score of the question now showing. A number above that full score must be refused with a message, as must a repeat with nothing to repeat. With no paper showing, nothing happens. Changing topic forgets the mark; refreshing keeps it. Existing marking actions must behave as today.

Every marking action here is fire and forget. setScoreText, setMark, showUnknown, the two issues callbacks and onWrongMarked each pass a string to view.applyScore, setScore passes its text to view.submitAnswerWithText, and onRightMarked works out a score and applies it. Once the call returns, the presenter holds only its activity and its adapter. Nothing records what the marker just did, so nothing can offer to do it again.

That is a real cost in marking, where the same result often comes several papers in a row. The presenter is the natural home for the memory, since all of these actions already pass through it. The two score activities build a LegacyScorePresenter in createScorePresenter and return it under that concrete type, so they can reach new public methods without the base class having to change.

The simplest idea is to keep the last string and apply it again. For most actions that is enough, but it fails for a right mark. onRightMarked awards the current question's score when the activity has a question and the max score otherwise. The string is therefore only correct for the question it was computed for, and what the marker meant was "full marks", not a particular number.

So I keep a small kind beside the text: APPLIED, SUBMITTED or FULL_SCORE. Take a right mark on a question worth 5. Under the present lines applyScore receives "5" and the fact that this was a right mark is lost. Under the new lines applyScore still receives "5", but FULL_SCORE is remembered. If the next question showing is worth 10, repeatLastMark looks the score up again and applies "10". Keeping the string alone would have given "5".

The SUBMITTED kind exists because setScore is different from the others: its own comment says that it submits the text as an answer while the marking callbacks only apply it. If a repeat sent everything through applyScore, a submitted score would come back as merely applied, and the marker would get half of the action. Repeating through submitMark keeps the route the same as the first time.

The wrong mark and the unknown text need no kind of their own. A wrong mark is "0" whatever the question, and the unknown and issues actions all send the same grade_unknown string. Storing these as plain applied text reproduces them exactly, so more kinds would only add branches that do the same thing.

Plain numbers have a trap when they are repeated blindly. Suppose the marker enters "7" on a question worth 10 and then repeats it on one worth 5. Today, to apply "7" there, the marker has to enter it deliberately. A repeat involves no such look at the number, so exceedsFullScore compares it with the current full score. Here 7 is greater than 5, so a toast appears, nothing is applied and repeatLastMark returns false. The mark stays remembered, so it can still be used on a question where it fits.

The comparison is strict, so a mark equal to the full score goes through. Text that does not parse as a number, such as the unknown text most likely is, has no limit to break and passes as it is. If the full score comes back null or empty there is nothing to compare with, and I let the mark through. I put this check only in the repeat path: adding it to setMark or setScore would change what existing entry accepts, and that is not wanted here.

An empty string needs a decision as well. setScoreText and setMark pass on whatever they get, and an empty text probably means that a score is being cleared. It must still reach applyScore exactly as today, but it is not a mark worth repeating. Keeping the mark before it would be worse, because the marker has probably just withdrawn that one. rememberMark therefore sets the kind to null for empty text, and canRepeatLastMark then answers false.

A change of topic is a natural end for the memory, since a number chosen for one topic says little about another. onTopicChanged therefore forgets the mark before it reloads the topic and the keyboards. onRefresh does the same two reloads, but for the topic already showing, so it keeps the mark. I expect onTopicChanged to fire when the marker picks another topic and not on each new paper; that still has to be checked in the activities, because otherwise the memory would never last long enough to be useful.

Order matters a little in the helpers. They remember the mark first and call the adapter afterwards. If applying a score were to lead straight into a topic change, the forgetting would then come last and win, which is the right result. With the calls the other way round, a mark from the old topic could be stored just after the topic had moved on.

onRightMarked already returns early when there is no current fragment, and that stays. Since the return comes before applyFullScore, a dropped right mark is not remembered either, and an earlier mark survives it. repeatLastMark makes the same check for every kind, quietly, because without a fragment there is nothing to score. With nothing remembered it shows a toast instead, so that a tap on the button gets some answer, while canRepeatLastMark lets a screen disable the button beforehand.

For the existing callbacks the adapter sees no difference. applyMark hands the same string to applyScore, submitMark hands the same string to submitAnswerWithText, and fullScore holds the very choice between question score and max score that onRightMarked makes now. The feature stays idle until a screen calls one of the two new public methods, so adding a button or key for it is separate work in the activities.

A test with a mocked activity and adapter should pin down the right mark first: full score "5", then "10", and a repeat that applies "10". Next come "7" against a full score of 5, which must apply nothing and return false, and a setScore text that must reach submitAnswerWithText a second time. It should also check that onTopicChanged and an empty text each leave canRepeatLastMark false, that onRefresh leaves it true, and that a repeat without a fragment never touches applyScore.

@@ -4,6 +4,8 @@
  * the adapter's applyScore, so unknown, right, wrong, mark and issue actions all end there.
  * setScore instead goes through submitAnswerWithText, and onNext through submitScore. Title
  * changes, topic and keyboard reloads, the answer dialog and exit go to the activity.
+ * The last mark given under a topic is remembered, and repeatLastMark gives it again to the paper
+ * on screen.
  */
 package qd;
 
@@ -23,6 +25,20 @@
 
 	private ScoreContentActivity activity;
 	private OldScorePagerAdapter view;
+
+	// How the last mark was given, which decides how it is given again.
+	private enum MarkKind {
+		// Text that went to applyScore and is repeated as it stands.
+		APPLIED,
+		// Text that went to submitAnswerWithText and is repeated as it stands.
+		SUBMITTED,
+		// A right mark: the full score is looked up again at each repeat.
+		FULL_SCORE
+	}
+
+	// The last mark given under the current topic; the kind is null while there is none.
+	private MarkKind lastMarkKind;
+	private String lastMarkText;
 
 	public LegacyScorePresenter(ScoreContentActivity activity, OldScorePagerAdapter adapter) {
 		this.activity = activity;
@@ -42,7 +58,7 @@
 
 	@Override
 	public void setScoreText(String score) {
-		view.applyScore(score);
+		applyMark(score);
 	}
 
 	@Override
@@ -82,7 +98,7 @@
 	public void showUnknown() {
 		// Writes the localized unknown-score text straight into the adapter, with no confirmation
 		// dialog.
-		view.applyScore(AppUtils.getString(R.string.grade_unknown));
+		applyMark(AppUtils.getString(R.string.grade_unknown));
 	}
 
 	@Override
@@ -115,11 +131,13 @@
 	@Override
 	public void onIssuesClick() {
 		// The issues button and the issues key both send the paper as a problem paper.
-		view.applyScore(AppUtils.getString(R.string.grade_unknown));
+		applyMark(AppUtils.getString(R.string.grade_unknown));
 	}
 
 	@Override
 	public void onTopicChanged() {
+		// A mark chosen for one topic says nothing about the next one.
+		forgetLastMark();
 		activity.reloadTopic();
 		// Reloads the topic first, then the keyboards.
 		activity.updateKeyboard();
@@ -172,25 +190,26 @@
 
 	@Override
 	public void onIssuesKeyClick() {
-		view.applyScore(AppUtils.getString(R.string.grade_unknown));
+		applyMark(AppUtils.getString(R.string.grade_unknown));
 	}
 
 	@Override
 	public void setScore(String score) {
 		// setScore submits the text as an answer, unlike setMark and the marking callbacks, which
 		// only apply it.
-		view.submitAnswerWithText(score);
+		submitMark(score);
 	}
 
 	@Override
 	public void setMark(String mark) {
-		view.applyScore(mark);
+		applyMark(mark);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// Same reload-then-keyboard order as onTopicChanged.
+		// Same reload-then-keyboard order as onTopicChanged, but the topic stays, so the last mark
+		// is kept for repeating.
 		activity.reloadTopic();
 		activity.updateKeyboard();
 	}
@@ -200,15 +219,102 @@
 		// With no fragment on screen there is nothing to score, so the right mark is dropped.
 		if (AppUtils.isNull(view.getCurrentFragment()))
 			return;
-		// A right mark awards the current question's score when the activity has a question,
-		// otherwise the max score as text; for example, a max of 10 gives "10".
-		view.applyScore(activity.hasQuestion() ? activity.getCurrentQuestionScore() : String.valueOf(activity.getMaxScore()));
+		applyFullScore();
 	}
 
 	@Override
 	public void onWrongMarked() {
 		// A wrong mark is the string "0" whatever the question.
-		view.applyScore(String.valueOf(0));
+		applyMark(String.valueOf(0));
+	}
+
+	/**
+	 * Tells whether a mark is remembered that repeatLastMark can give again.
+	 */
+	public boolean canRepeatLastMark() {
+		return lastMarkKind != null;
+	}
+
+	/**
+	 * Gives the last mark again, to the paper on screen and in the way it was given before. A right
+	 * mark awards the full score of the question now showing; a number above that score is refused.
+	 *
+	 * @return true when the mark was given, false when there was nothing to repeat or to score, or
+	 * the mark was refused
+	 */
+	public boolean repeatLastMark() {
+		if (!canRepeatLastMark()) {
+			ToastUtils.show("暂无可重复的分数");
+			return false;
+		}
+		// With no fragment on screen there is nothing to score.
+		if (AppUtils.isNull(view.getCurrentFragment()))
+			return false;
+		if (lastMarkKind == MarkKind.FULL_SCORE) {
+			applyFullScore();
+			return true;
+		}
+		// The mark stays remembered, since it may fit the next question.
+		if (exceedsFullScore(lastMarkText)) {
+			ToastUtils.show("分数超过满分");
+			return false;
+		}
+		if (lastMarkKind == MarkKind.SUBMITTED)
+			submitMark(lastMarkText);
+		else
+			applyMark(lastMarkText);
+		return true;
+	}
+
+	// The helpers below remember the mark before handing it on, so that a topic change set off by
+	// the adapter still ends with the mark forgotten.
+	private void applyMark(String mark) {
+		rememberMark(MarkKind.APPLIED, mark);
+		view.applyScore(mark);
+	}
+
+	private void submitMark(String mark) {
+		rememberMark(MarkKind.SUBMITTED, mark);
+		view.submitAnswerWithText(mark);
+	}
+
+	private void applyFullScore() {
+		String score = fullScore();
+		rememberMark(MarkKind.FULL_SCORE, score);
+		view.applyScore(score);
+	}
+
+	private String fullScore() {
+		// The current question's score when the activity has a question, otherwise the max score as
+		// text; for example, a max of 10 gives "10".
+		return activity.hasQuestion() ? activity.getCurrentQuestionScore() : String.valueOf(activity.getMaxScore());
+	}
+
+	private boolean exceedsFullScore(String mark) {
+		String full = fullScore();
+		if (TextUtils.isEmpty(full))
+			return false;
+		try {
+			return Double.parseDouble(mark) > Double.parseDouble(full);
+		} catch (NumberFormatException e) {
+			// Text that is not a number, such as the unknown score, has no limit.
+			return false;
+		}
+	}
+
+	private void rememberMark(MarkKind kind, String mark) {
+		// An empty text is no mark to repeat, and it also withdraws the one before it.
+		if (TextUtils.isEmpty(mark)) {
+			forgetLastMark();
+			return;
+		}
+		lastMarkKind = kind;
+		lastMarkText = mark;
+	}
+
+	private void forgetLastMark() {
+		lastMarkKind = null;
+		lastMarkText = null;
 	}
 
 	@Override
